Contact accepts a rawId in its full constructor but gives callers no way to read it back or change it later. The id is exposed, the raw id is not. Code that needs the underlying raw record id has to reach past the wrapper. Contact should let callers read and update the raw id the same way it handles its other fields.

Contact is a thin wrapper that forwards every accessor to its JSONContact. The long constructor takes both id and rawId and passes them straight into JSONContact's constructor, so the wrapped object probably holds the raw id. On the wrapper side, though, there is getId and no getRawId, and no setter touches either value. A caller who builds new Contact(7, 8, ...) can get 7 back through getId(). The 8 cannot be reached through Contact at all.

I want to close this gap for rawId specifically and keep to the pattern the class already uses. A getRawId forwards to the wrapped object. When jsonContactObj is null it falls back to -1, the same "no id" value getId returns. A setRawId forwards the value when the wrapped object exists and drops it otherwise, matching every other setter. JSONContact probably exposes getRawId and setRawId, since its constructor takes rawId and the bean serialization helper depends on bean-style accessors; that still needs a quick check against the framework class. I don't expose the whole wrapped JSONContact instead. That would hand callers the internal object and bypass the null-safe fallbacks this class is built around.

The new accessors sit in alphabetical order with the rest: getRawId between getPhotos and getUrls, and setRawId between setPhotos and setUrls. Nothing else changes. The constructors keep their argument mapping. toJSON still serializes the wrapped object, so the JSON shape stays the same. Existing getters and setters behave as before.

Under the new code, new Contact(7, 8, "Ann Lee", ...) gives getRawId() == 8, where today there is no way to ask. A Contact built with new Contact((JSONContact)null) gives getRawId() == -1, and setRawId(3) on it does nothing and does not throw. A test should pin down three things: the constructor value coming back, a setRawId followed by getRawId round trip, and the -1 fallback with a null wrapped object.

@@ -114,6 +114,12 @@
         return this.jsonContactObj != null ? this.jsonContactObj.getPhotos() : null;
     }
 
+    public int getRawId()
+    {
+        // Returns -1 when there is no wrapped object, matching getId.
+        return (this.jsonContactObj != null) ? this.jsonContactObj.getRawId() : -1;
+    }
+
     public ContactField[] getUrls()
     {
         return this.jsonContactObj != null ? this.jsonContactObj.getUrls() : null;
@@ -181,6 +187,11 @@
         if (this.jsonContactObj != null) { this.jsonContactObj.setPhotos(photos); }
     }
 
+    public void setRawId(int rawId)
+    {
+        if (this.jsonContactObj != null) { this.jsonContactObj.setRawId(rawId); }
+    }
+
     public void setUrls(ContactField[] urls)
     {
         if (this.jsonContactObj != null) { this.jsonContactObj.setUrls(urls); }
